On the bookkeeping entry screen, the choosers ignore what the form already holds. When an existing bill is edited, the handler, shop and account pickers open on their first row instead of the value shown, so tapping confirm without scrolling silently swaps in a different person, shop or account. The date picker likewise always opens on today, even after another date has been chosen. Each chooser should open on the form's current value. With nothing chosen, or a value no longer in the loaded list, lists should still start at the first row and the date at today.

The form keeps two separate notions of what is chosen. One is the bean itself, such as chooseMember, chooseShop or chooseAccount. The other is a row number: chooseMemberPosition, chooseShopPosition and chooseAccountPosition. showPickerView takes its opening row only from the number, and the number is written only inside onOptionsSelect. Anything that sets the bean by another route leaves the number at 0, and from then on the two disagree.

That other route is a normal one. The comment on the position fields says so: the index stays 0 until the user picks, including in edit mode, where the prefilled bean was not taken from any list. The bill detail screen starts this activity through openEdit, so every edited bill arrives in that state. The openCreate path from the in-out record list probably has the same trouble for the handler, if a default handler is put on the form before any list is loaded; that is worth confirming, but the remedy is the same.

The consequence is worse than an awkward scroll. The confirm callback stores whatever row the wheel rests on. A user who opens the handler list only to look, then taps confirm, replaces the handler with the first person in the list. The field text changes along with the bean, so nothing is inconsistent on screen, but the change is easy to miss on a financial record.

A concrete case: memberList holds three people with uuids u1, u2 and u3, and the bill being edited has chooseMember with uuid u3. Under the present lines choosePostion is copied from chooseMemberPosition, which is 0, so the picker opens on u1, and an immediate confirm makes chooseMember the u1 bean. Under the new lines the loop meets u3 when optionsItems already has two entries, so choosePostion becomes 2, the picker opens on u3, and an immediate confirm leaves the same uuid on the form.

The date has the same flaw in a plainer form. showTimer passes Calendar.getInstance() to setDate on every call, and the comment beside pvTime.show() admits that the picker opens on the current date instead of the last choice. If today is 2024-05-20 and the user has already picked 2024-05-03, tapping the field again shows 2024-05-20, and confirming moves the entry by seventeen days. With the new lines the calendar handed to setDate is set from chooseDate, so it opens on 2024-05-03.

I could keep the three index fields and try to initialise them when a list first arrives. That means a search after each load anyway, plus the duty of keeping index and bean in step afterwards. Since the bean is what the form really holds, I prefer to derive the row from it each time the picker opens. The three fields then have no purpose and go away, together with the assignments in onOptionsSelect, and no second copy of the choice remains to fall out of date.

The match has to be by key and not by reference. A prefilled bean is built separately from the ones in the loaded list, so an identity comparison or List.indexOf would probably find nothing, unless those classes happen to define equality suitably, which I would rather not depend on. Comparing displayed text is also tempting, because it needs no getters beyond those already used, but two employees can share a name, and then the picker could rest on the wrong one.

So members compare by getUuid, shops by getShop_sn and accounts by getId. I use Objects.equals for all three, which copes with a missing key on either side and works whether the id turns out to be a primitive or an object. It needs one more import from java.util. Each comparison first checks that the chosen bean exists, so a form with no shop or account picked yet never dereferences null.

I compute the index inside the loops that already build optionsItems. The size of that list just before a name is added is exactly the row that name will occupy, so the labels and the opening row come from a single pass and cannot drift apart. The alternative of three small search methods would walk each list twice for no benefit, and would separate the row number from the code that defines what a row is.

While reworking those loops I also make the type dispatch one if / else-if chain. At present type 0 is tested in its own if, and a comment is needed to explain why that is harmless. The chain says the same thing without the comment. The titles, the order of the rows and the label text all stay as they are, including getAccountShow for accounts, so the only difference a user notices is where the wheel starts.

When nothing matches, choosePostion keeps its initial 0. That covers both a form with no choice yet and a choice that has since disappeared from the list, for instance a handler who is no longer a member. In the second case an immediate confirm still replaces the value with the first row, as today. I considered adding the missing value as an extra row, but offering something the loaded list no longer contains is a separate decision, and I leave it alone.

The callback still indexes memberList, shopsList or moneyAccountList with options1, which remains right because one label is added per entry in the same order. After a confirm, the chosen bean is an element of the loaded list, so the next opening finds it by its key. Reopening after a manual pick therefore lands where the stored index used to land, as long as keys are unique within a list, which they should be for identifiers.

For the date, chooseDate is null until a date is returned, so a first tap still opens on today. Once set, it came from this same picker and so lies within the range already passed to setRangDate. An edited bill whose date has not been touched on this screen still opens on today, because chooseDate is not set from the bill; the neighbouring comment says a null value sends no date, and I do not want to alter what is submitted.

A test should pin the edit case first: prefill a member whose uuid is third in the list, open the picker, confirm at once, and check that the uuid is unchanged. The same check belongs to the shop and account lists. Beyond that I want one case with two members of the same name, one where the prefilled key is absent and row 0 is used, one with no shop chosen yet, and one that picks a date, reopens the date picker and confirms the same day.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Handles clicks for the four selector buttons and the save button in one onClick, dispatching on
@@ -101,15 +102,6 @@
     private ShopListBean.ResultEntity.ShopsEntity chooseShop;
     //经手人
     private MemberListBean.ResultEntity chooseMember;
-
-    /**
-     * Index of the last picked row in each cached list, used as the picker's initial selection; it
-     * stays 0 until the user picks, including in edit mode, where the prefilled bean was not taken
-     * from any list.
-     */
-    private int chooseAccountPosition;
-    private int chooseShopPosition;
-    private int chooseMemberPosition;
 
     /**
      * Stays null until the time picker returns a date; while it is null, save sends no date key.
@@ -506,35 +498,43 @@
 
     /**
      * type chooses which cached list feeds the picker: 0 members, 1 shops, 2 accounts. The caller
-     * must already have loaded that list, because each branch reads it with no null check.
+     * must already have loaded that list, because each branch reads it with no null check. The
+     * picker opens on the row of the value the form now holds, or on the first row when the form
+     * holds none or the list does not contain it.
      */
     private void showPickerView(int type) {
         List<String> optionsItems = new ArrayList<>();
         String title = "";
+        // The chosen bean is matched by the key that save submits, because a prefilled or default
+        // bean is not the instance found in the loaded list. In each loop the size of optionsItems
+        // before adding is the row the entry is about to take.
         int choosePostion = 0;//默认选择
-        if (type == 0) {
-            choosePostion = chooseMemberPosition;
+        if (type == 0) {//经手人
             title = "经手人";
-            for (int i = 0; i <memberList.size() ; i++) {
-                MemberListBean.ResultEntity resultEntity = memberList.get(i);
-                optionsItems.add(resultEntity.getName());
-            }
-        }
-        // This is a plain if rather than else-if, but type 0 matches neither branch below, so each
-        // call reads exactly one list.
-        if (type == 1) {
-            choosePostion = chooseShopPosition;
+            for (MemberListBean.ResultEntity member : memberList) {
+                if (chooseMember != null
+                        && Objects.equals(member.getUuid(), chooseMember.getUuid())) {
+                    choosePostion = optionsItems.size();
+                }
+                optionsItems.add(member.getName());
+            }
+        } else if (type == 1) {//店铺
             title = "所属店铺";
-            for (int i = 0; i < shopsList.size(); i++) {
-                ShopListBean.ResultEntity.ShopsEntity shopsEntity = shopsList.get(i);
-                optionsItems.add(shopsEntity.getShop_name());
-            }
-        } else if (type == 2) {
-            choosePostion = chooseAccountPosition;
+            for (ShopListBean.ResultEntity.ShopsEntity shop : shopsList) {
+                if (chooseShop != null
+                        && Objects.equals(shop.getShop_sn(), chooseShop.getShop_sn())) {
+                    choosePostion = optionsItems.size();
+                }
+                optionsItems.add(shop.getShop_name());
+            }
+        } else if (type == 2) {//账户
             title = "账户";
-            for (int i = 0; i < moneyAccountList.size(); i++) {
-                MoneyAccountBean.ResultEntity resultEntity = moneyAccountList.get(i);
-                optionsItems.add(getAccountShow(resultEntity));
+            for (MoneyAccountBean.ResultEntity account : moneyAccountList) {
+                if (chooseAccount != null
+                        && Objects.equals(account.getId(), chooseAccount.getId())) {
+                    choosePostion = optionsItems.size();
+                }
+                optionsItems.add(getAccountShow(account));
             }
         }
         // With no items there is nothing to choose, so no picker is shown.
@@ -542,23 +542,20 @@
             return;
         }
         // options1 indexes the same list that built optionsItems, one item per entry in the same
-        // order, so it maps straight back to the bean; storing it makes the picker reopen on that
-        // row.
+        // order, so it maps straight back to the bean; only the bean is kept, and the next call
+        // finds its row again.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (type == 0){//经手人
                     chooseMember = memberList.get(options1);
-                    chooseMemberPosition = options1;
                     mEtWho.setText(chooseMember.getName());
                 }else if (type == 1) {//店铺
                     chooseShop = shopsList.get(options1);
-                    chooseShopPosition = options1;
                     mEtShop.setText(chooseShop.getShop_name());
                 } else if (type == 2) {//账户
                     chooseAccount = moneyAccountList.get(options1);
-                    chooseAccountPosition = options1;
                     mEtAccount.setText(getAccountShow(chooseAccount));
                 }
             }
@@ -605,10 +602,16 @@
     }
 
     /**
-     * Only year, month and day are shown, starting at today's date. The chosen date is kept in
-     * chooseDate, displayed as yyyy-MM-dd and sent the same way on save.
+     * Only year, month and day are shown, starting at the date already chosen on this form, or at
+     * today's date while none is chosen. The chosen date is kept in chooseDate, displayed as
+     * yyyy-MM-dd and sent the same way on save.
      */
     private void showTimer() {
+        //打开时选中的时间,未选择过则为今天
+        Calendar selectedDate = Calendar.getInstance();
+        if (chooseDate != null) {
+            selectedDate.setTime(chooseDate);
+        }
         //可选时间范围的起点
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
@@ -634,10 +637,10 @@
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(Calendar.getInstance())//当前选中时间
+                .setDate(selectedDate)//当前选中时间
                 .build();
-        // A new picker is built on every tap, so it always opens on the current date instead of
-        // the last choice.
+        // A new picker is built on every tap, so the last choice is carried over through
+        // selectedDate.
         pvTime.show();
     }
 
